The callback handling in the profile-saving and account-renaming code is harder to read than it needs to be. Saving wraps the caller's callback in a second one that only repeats each call, so readers search it for behaviour that isn't there. Renaming buries its completion handling inside an argument list. Please make both flows plain. Success and failure should reach the caller's own callback with nothing of ours in between, and the rename should read as a simple call. Method names and parameter types stay, and renaming without a callback must still work. Document that saving needs a non-null callback.

In saveValues, the last argument to the UpdateUserRequest constructor is an anonymous CoreApiCallback<UserProfileResponse> with two methods. onSuccess calls callback.onSuccess with the object it was given, and onFailure calls callback.onFailure with the failure it was given. There is no cast, no logging, no thread switch and no null check. The wrapper has the same type as the parameter it wraps, so it is eleven lines that say "use callback", and a reader has to go through all of them to find that out.

The comment above the constructor makes this worse. It says the outcome is handed back through the wrapping callback instead of a bus, which suggests that the wrapper is what makes the null second argument acceptable. As far as these lines go, what matters is that a callback is supplied at all, not that it is wrapped. Once the wrapper goes, that comment and the header sentence about relaying the outcome would both be false, so they have to change with it.

The straightforward fix is to pass callback itself as the last constructor argument. The types already agree: the parameter is declared as CoreApiCallback<UserProfileResponse>, exactly what the anonymous class instantiates. Nothing in the method captures the parameter after that, so its final modifier has no job left and I drop it. That modifier is not part of what callers compile against. AbstractApiError is named only in the wrapper's onFailure signature, so its import goes as well.

Take a successful save where the request delivers some profile object P. At present the wrapper's onSuccess receives P and calls callback.onSuccess(P). With the callback passed directly, the request calls callback.onSuccess(P) itself. For a failure F, the path today is the wrapper's onFailure(F) and then callback.onFailure(F), and afterwards it is callback.onFailure(F) alone. The caller sees the same method with the same argument, one stack frame shallower.

Null is the one input where a difference could show. With a null callback today, the constructor gets a non-null wrapper, and the null pointer exception comes only when the outcome is delivered. Passed directly, null reaches the request, which probably either fails at the same moment or skips the notification if it guards its callback. Neither is a use worth supporting, since null already ends in a crash on any outcome. I would rather state the contract in the Javadoc, where "The callbacks" tells a reader nothing, than keep a wrapper for its sake.

One assumption needs checking before I rely on this. If CoreApiCallback declares further methods with default bodies, the wrapper hides any overrides a caller has made of them, and passing the callback directly would let those overrides run. The wrapper implements only onSuccess and onFailure, so the type probably has just those two. A quick look at its declaration settles it. The same look should confirm that the request does not care about the concrete class of the callback it is given.

setAccountName is a different case, because its anonymous class does real work. It adapts AuthenticationManager.ChangeAccountNameCallback to SavingOperationCallback, which is another type with another method, and it holds the check that lets callback be null. It cannot simply be removed. The awkward part is where it sits: the call opens, a class body with a nested condition follows, and the call closes many lines later. Putting the adapter in a local called renameListener and then calling AuthenticationManager.setAccountName on one line separates what happens on completion from the call that starts the rename. The callback parameter there stays final, because the adapter still captures it.

I considered a lambda for that adapter. It would be shorter, but it depends on the project's language level and on ChangeAccountNameCallback being an interface with a single abstract method, and I cannot take either from these lines. An anonymous class works in both situations. A lambda would not suit the save path in any case, since that callback has two methods. A named nested class for a single use would move the code further from its call and gain little over a local variable.

For the rename, take the username "new_name" with a null callback. Today the rename is requested, onAccountNameChanged fires, the check sees null and nothing more happens. With the local listener it is the same sequence, because the condition and its body move over unchanged. With a real callback, onSavingOperationCompleted is called once for each onAccountNameChanged, both before and after. The listener is created just before the call instead of while its arguments are evaluated, which has no effect here.

A test for the save path should check that the caller's callback gets the very object the request delivers, by identity, on success and on failure, and that only the matching method fires. For the rename, it should trigger onAccountNameChanged with a callback and see exactly one completion, then trigger it with null and see no exception. The calls into the service and the authentication manager are static, so such tests probably need some way to intercept them. Failing that, the compiler confirms the types and the unneeded import, and saving a profile and renaming an account by hand would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Covers two profile-editing steps. saveValues builds an update-user request from the session's
- * identity and the new name, email and phone fields. It hands that request to CoreApiService and
- * relays the outcome to the caller's callback. setAccountName then renames the Android account
+ * identity and the new name, email and phone fields. The request carries the caller's own callback
+ * and is handed to CoreApiService. setAccountName then renames the Android account
  * through AuthenticationManager and reports completion. The Javadoc places the rename after the
  * values are saved, but nothing here enforces that order. A caller wanting it starts
  * setAccountName from saveValues' success callback.
@@ -16,7 +16,6 @@
 import com.renrofen.android.sdk.api.core.request.UpdateUserRequest;
 import com.renrofen.android.sdk.api.core.response.base.UserProfileResponse;
 import com.renrofen.android.sdk.api.core.response.callback.CoreApiCallback;
-import com.renrofen.android.sdk.api.util.AbstractApiError;
 import com.renrofen.android.sdk.authentication.AuthenticationManager;
 
 public class ProfileInfoManager {
@@ -32,7 +31,8 @@
      * @param firstName       The new first name
      * @param lastName        The new last name
      * @param phone           The phone number
-     * @param callback        The callbacks
+     * @param callback        Receives the outcome of the update directly from the request,
+     *                        must not be null
      */
     public static void saveValues(Context context,
                                   long userId,
@@ -41,10 +41,10 @@
                                   String firstName,
                                   String lastName,
                                   String phone,
-                                  final CoreApiCallback<UserProfileResponse> callback) {
+                                  CoreApiCallback<UserProfileResponse> callback) {
         Log.d(TAG, "saveValues");
         // The second constructor argument is null here, whereas the picture requests pass the core
-        // API bus. The outcome is handed back through the wrapping callback instead.
+        // API bus. The outcome goes straight to the caller's callback instead.
         UpdateUserRequest updateUserRequest = new UpdateUserRequest(context,
                 null,
                 userId,
@@ -53,17 +53,7 @@
                 firstName,
                 lastName,
                 phone,
-                new CoreApiCallback<UserProfileResponse>() {
-                    @Override
-                    public void onSuccess(Object userProfileResponse) {
-                        callback.onSuccess(userProfileResponse);
-                    }
-
-                    @Override
-                    public void onFailure(AbstractApiError failure) {
-                        callback.onFailure(failure);
-                    }
-                });
+                callback);
 
         // saveValues returns nothing itself. The update's result reaches the caller only through
         // the callback.
@@ -79,15 +69,18 @@
     public static void setAccountName(Context context, String username, final SavingOperationCallback callback) {
         // The rename runs through AuthenticationManager, and this class learns it finished only
         // via onAccountNameChanged.
-        AuthenticationManager.setAccountName(context, username, new AuthenticationManager.ChangeAccountNameCallback() {
-            @Override
-            public void onAccountNameChanged() {
-                // A null callback is allowed here: the rename still happens, just without
-                // notification.
-                if(callback != null) {
-                    callback.onSavingOperationCompleted();
-                }
-            }
-        });
+        AuthenticationManager.ChangeAccountNameCallback renameListener =
+                new AuthenticationManager.ChangeAccountNameCallback() {
+                    @Override
+                    public void onAccountNameChanged() {
+                        // A null callback is allowed here: the rename still happens, just without
+                        // notification.
+                        if(callback != null) {
+                            callback.onSavingOperationCompleted();
+                        }
+                    }
+                };
+
+        AuthenticationManager.setAccountName(context, username, renameListener);
     }
 }
